The console window always asks for 800x600, whatever the deployment. Sites with small or very large screens cannot change this without subclassing. The preferred width and height should be configurable through the console properties, with the current size kept as the default.

Today `getPreferredSize` returns a new `Dimension(800, 600)` every time, and its comment says the size is fixed whatever the content. The console already carries a `properties` object, and `newConsole` reads it to decide between a top-level and an internal frame. That makes it the natural place for a deployment to say how big the console should be. The frames built by `newMainFrame` and `newMainInternalFrame` probably size themselves from the console's preferred size, so this one method is the point that decides the window size.

I will keep 800 and 600 as named defaults next to `currSel`, so the fallback is stated once. `getPreferredSize` will look up two new keys, "vconsole.width" and "vconsole.height", through a small private helper. The keys follow the existing "vconsole." prefix. I considered reading the size once in `setProperties` and storing it. That fails because properties can be set after the first layout, and `getPreferredSize` may run before any properties exist. Reading on each call is cheap and always matches the current properties.

The helper must cover several cases:
- `properties` may still be null when Swing asks for the size.
- A key may be missing.
- A value may not be a number.
- A value may be zero or negative.

In each case it falls back to the default for that dimension only, so one bad value does not discard the other. I am not sure `getProperty` returns a String, because the file only ever calls `equals` on its result. So the helper takes the value as an Object and parses its `toString()`, trimmed.

Some examples:
- With width "1024" and no height, the console now asks for 1024x600; before it asked for 800x600.
- With width "abc" or "-5", the width stays 800.
- With no properties at all, the result is 800x600 as before.

Existing callers that set no such keys see no difference. A test should pin down the default, a single override, and a malformed value.

@@ -40,6 +40,11 @@
      * and consoleAction stops its tool before replacing it.
      */
     protected VScopeNode currSel = null;
+    /**
+     * Preferred size used when the properties give no usable width or height.
+     */
+    protected static final int DEFAULT_WIDTH = 800;
+    protected static final int DEFAULT_HEIGHT = 600;
     /**
      * Set the look and feel for the console.
      * @param lf The look and feel for the console.
@@ -69,8 +74,25 @@
     }
 
     public Dimension getPreferredSize() {
-        // The size is fixed at 800x600 whatever the content.
-        return new Dimension(800, 600);
+        // The size defaults to 800x600. The "vconsole.width" and "vconsole.height" properties
+        // override each dimension separately when they hold a positive integer.
+        return new Dimension(getSizeProperty("vconsole.width", DEFAULT_WIDTH),
+                             getSizeProperty("vconsole.height", DEFAULT_HEIGHT));
+    }
+
+    private int getSizeProperty(String key, int defaultValue) {
+        if (properties == null)
+            return defaultValue;
+        Object value = properties.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size > 0)
+                return size;
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
     }
 
     public void start() {
